The fragment base can only inject an ImportFragment. Any other fragment built on it crashes with a ClassCastException on attach, even though the context wrapping and component handling are generic. Other fragments should be able to supply their own injection step, while ImportFragment keeps working unchanged.

Both onAttach overloads check the injected flag, set it, and then run the same hard-coded line. That line casts the result of getComponent() to FragmentInjector and calls inject((ImportFragment) this). The wrapping in injectIfNecessary, the lazy component manager and the inflater wrapping all work for any subclass. Only this cast ties the base to one concrete fragment, and the header comment says as much: only ImportFragment subclasses get past it.

ImportFragment is the only known subclass, and it is final. I need to open the base to other fragments without changing how ImportFragment is injected. I plan to move the injection call into a protected, overridable method, injectMembers(). By default it performs exactly today's cast-and-inject, and both onAttach overloads call it where they now inline the cast. The other option the code suggests is to make FragmentInjector generic or to test the type with instanceof inside onAttach. A type test would still tie the base to a list of known subclasses, and changing the injector interface reaches beyond this class. A hook keeps the once-only guard and the attach order in the base. It also leaves the injector's entry point as it is. I am choosing a name that does not clash with inject on FragmentInjector. ImportFragment probably defines no method of that name, but that still has to be checked.

The injected flag is still set before the hook runs, in both overloads. If the hook throws, a second attach still does not inject again, which matches today's behaviour. The header comment describes the hard cast, so it needs to change to describe the hook and its default.

Consider an ImportFragment being attached through onAttach(Context). Today it calls inject((ImportFragment) this) once. Afterwards the default injectMembers() makes the same call once, so nothing a caller sees changes. A hypothetical second fragment extending the base gets a ClassCastException in onAttach today. With the hook, it overrides injectMembers() with its own injector call and attaches normally. A test should pin both cases down: the default path injects an ImportFragment exactly once across both overloads, and an overriding subclass's hook runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wires Hilt injection. It wraps its context in a FragmentContextWrapper,
  * builds a FragmentComponentManager lazily, and injects itself once when it is first attached.
- * Both onAttach overloads create the wrapper if needed, then cast the generated component to
- * FragmentInjector and inject the instance as an ImportFragment, so only ImportFragment subclasses
- * pass that cast. getContext and layout inflation both hand out wrapped contexts bound to this
+ * Both onAttach overloads create the wrapper if needed, then run the overridable injectMembers
+ * hook once. By default it casts the generated component to FragmentInjector and injects the
+ * instance as an ImportFragment, so other subclasses must override it with their own injection.
+ * getContext and layout inflation both hand out wrapped contexts bound to this
  * fragment.
  */
 package app.importer.ui;
@@ -82,7 +83,7 @@
   }
   // Inject only once per instance.
   this.injected = true;
-  ((FragmentInjector) getComponent()).inject((ImportFragment) this);
+  this.injectMembers();
  }
 
  @Override
@@ -93,6 +94,14 @@
    return;
   }
   this.injected = true;
+  this.injectMembers();
+ }
+
+ /**
+  * Injects this instance; called once, from whichever onAttach overload runs first. The default
+  * injects as an ImportFragment; other subclasses override this with their own injector call.
+  */
+ protected void injectMembers() {
   ((FragmentInjector) getComponent()).inject((ImportFragment) this);
  }
 
